SubtitleBundleDecoder.fromBundle spells out the same presence check for nearly every numeric cue field, and most keys are written twice, so a mismatched pair is easy to introduce and hard to spot. The window color handling also switches windowColorSet on and then back off in a later step, so it only works in that order.

Rewrite the field restoring so that each rule about absent keys is stated in one place and windowColorSet is decided once. Every bundle must still produce the same cue as today, including bundles with missing or partial keys.

The numeric part of fromBundle is built from one pattern that is copied by hand. Ten if statements call containsKey: eight guard a single field, and two guard a value together with its type. Four of the single fields are floats, namely position, size, bitmapHeight and shrinkFactor. The other four are ints, namely lineAnchor, positionAnchor, windowColor and verticalType.

The weakness of the pattern is that each guard names its key once for the check and again for the read. If someone adds a field by copying a neighbour and changes only one of the two names, the code still compiles. It then either reads a key that was never checked, which gives 0 instead of the builder's default, or skips a value that is really there. A reviewer has to compare long constant names by eye to notice it.

The window color step has a different problem. When KEY_WINDOW_COLOR is present, the code stores the color and sets windowColorSet to true. A separate step then sets windowColorSet to false unless KEY_WINDOW_COLOR_SET is true. The result is right, but only because the second step runs last, and a comment has to warn the reader about that. Swapping the steps would silently change the outcome.

I want the rule for absent keys to live in a few small private extensions on Bundle, with fromBundle reduced to a list of which key feeds which property. readFloat and readInt take one key and a lambda, and they call the lambda only if containsKey is true for that key. The key is then written once per plain field, so the check and the read cannot drift apart.

One tempting shortcut is to drop containsKey and call getFloat with a default value. That would need either a sentinel, which could collide with a real stored value, or the builder's current value repeated as the default on every call. It would also assign the property even when the key is absent, and I cannot rule out that a setter on the builder does more than store the value. Keeping the explicit check avoids both questions.

The two pairs need their own helper. A line value has no clear meaning without its line type, and the same holds for the text size, so both keys must be present before either property is touched. readTypedFloat makes that condition explicit and passes the float and the int to the lambda together. Two separate calls to readFloat and readInt would be wrong here, because they would restore half of a pair.

The alignments follow another rule: they are read with getSerializable, cast to Layout.Alignment?, and copied only when the result is not null. I put that into readAlignment, so that the cast is written once instead of twice. The cast stays exactly as strict as it is, so a value of another class under one of those keys still fails in the same way. The text and bitmap reads have no such cast and no doubled key, so I leave them alone.

For the window, I first pass the color through readInt and then decide the flag in a single when. If KEY_WINDOW_COLOR_SET is false or absent, windowColorSet becomes false. Otherwise, if a color is stored, it becomes true. If the flag is true but there is no color, neither branch matches and the builder keeps its own value, which is also what the present code does.

That last case is why I do not simply assign the stored boolean to windowColorSet. With the flag true and no color, a direct assignment would set the property to true, while today it is left at the builder's default. The color is also still assigned before the flag, as it is now. If the windowColor setter happens to influence the flag, the explicit decision still comes afterwards.

Take a bundle that holds KEY_WINDOW_COLOR with the value 255 and no KEY_WINDOW_COLOR_SET. The present lines set windowColor to 255, set windowColorSet to true, and then set it to false. The new lines set windowColor to 255 and go straight to the first branch, which sets windowColorSet to false. If the same bundle also carries a true flag, both versions end with 255 and true, and both get there with a single assignment of the flag.

For the pairs, take a bundle with KEY_LINE at 0.5 and no KEY_LINE_TYPE. Today the combined condition is false, so line and lineType both stay at their defaults, and readTypedFloat gives the same result because its second containsKey fails. Once KEY_LINE_TYPE is added with the value 0, both versions assign 0.5 and 0. A stored zero counts as present in either case, which matters because testing the value instead of the key would lose it.

The helpers are inline, so the lambdas do not need function objects at run time, and fromBundle stays about as cheap as it is now. They are also private, so the class gains nothing that callers could come to depend on. The signature of fromBundle, the keys and the stored types all stay as they are, and bundles written earlier are read the same way.

The comments that state the pair rules remain true above the new calls, so they can stay. The one about having to follow the window color step describes an override that no longer happens. I replace it with a comment that says what a missing flag and a missing color each mean. The helpers get short comments of their own, since the absence rules now live there.

A test should pin down the absence rules more than the ordinary case. It should compare a cue from an empty bundle with one from a fresh builder, restore each single field with a value of 0, and cover each pair with only the value, only the type, and both. For the window it should run all four combinations of color present or absent and flag true or absent. The same assertions should hold before and after the rewrite, so they can be written against the present code first.

@@ -72,54 +72,67 @@
         // builder's defaults.
         val text: CharSequence? = bundle.getCharSequence(SubtitleCue.KEY_TEXT)
         text?.let { builder.text = it }
-        val textAlignment = bundle.getSerializable(SubtitleCue.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
-        textAlignment?.let { builder.textAlignment = it }
-        val multiRowAlignment = bundle.getSerializable(SubtitleCue.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
-        multiRowAlignment?.let { builder.multiRowAlignment = it }
+        bundle.readAlignment(SubtitleCue.KEY_TEXT_ALIGNMENT) { builder.textAlignment = it }
+        bundle.readAlignment(SubtitleCue.KEY_MULTI_ROW_ALIGNMENT) { builder.multiRowAlignment = it }
         val bitmap = bundle.getParcelable<Bitmap>(SubtitleCue.KEY_BITMAP)
         bitmap?.let { builder.bitmap = it }
         // Line and line type are restored only as a pair. If either key is missing, both keep
         // their defaults.
-        if (bundle.containsKey(SubtitleCue.KEY_LINE) && bundle.containsKey(SubtitleCue.KEY_LINE_TYPE)) {
-            builder.line = bundle.getFloat(SubtitleCue.KEY_LINE)
-            builder.lineType = bundle.getInt(SubtitleCue.KEY_LINE_TYPE)
+        bundle.readTypedFloat(SubtitleCue.KEY_LINE, SubtitleCue.KEY_LINE_TYPE) { line, lineType ->
+            builder.line = line
+            builder.lineType = lineType
         }
-        if (bundle.containsKey(SubtitleCue.KEY_LINE_ANCHOR)) {
-            builder.lineAnchor = bundle.getInt(SubtitleCue.KEY_LINE_ANCHOR)
+        bundle.readInt(SubtitleCue.KEY_LINE_ANCHOR) { builder.lineAnchor = it }
+        bundle.readFloat(SubtitleCue.KEY_POSITION) { builder.position = it }
+        bundle.readInt(SubtitleCue.KEY_POSITION_ANCHOR) { builder.positionAnchor = it }
+        // Text size and its type are likewise restored only together.
+        bundle.readTypedFloat(SubtitleCue.KEY_TEXT_SIZE, SubtitleCue.KEY_TEXT_SIZE_TYPE) { textSize, textSizeType ->
+            builder.textSize = textSize
+            builder.textSizeType = textSizeType
         }
-        if (bundle.containsKey(SubtitleCue.KEY_POSITION)) {
-            builder.position = bundle.getFloat(SubtitleCue.KEY_POSITION)
+        bundle.readFloat(SubtitleCue.KEY_SIZE) { builder.size = it }
+        bundle.readFloat(SubtitleCue.KEY_BITMAP_HEIGHT) { builder.bitmapHeight = it }
+        bundle.readInt(SubtitleCue.KEY_WINDOW_COLOR) { builder.windowColor = it }
+        // A missing or false flag turns the window color off, even when a color is stored. A true
+        // flag without a color leaves the builder's default.
+        when {
+            !bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false) -> builder.windowColorSet = false
+            bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR) -> builder.windowColorSet = true
         }
-        if (bundle.containsKey(SubtitleCue.KEY_POSITION_ANCHOR)) {
-            builder.positionAnchor = bundle.getInt(SubtitleCue.KEY_POSITION_ANCHOR)
+        bundle.readInt(SubtitleCue.KEY_VERTICAL_TYPE) { builder.verticalType = it }
+        bundle.readFloat(SubtitleCue.KEY_SHRINK_FACTOR) { builder.shrinkFactor = it }
+        return builder.build()
+    }
+
+    // The read helpers call assign only for a stored value, so an absent key leaves the target
+    // untouched. A stored 0 counts as present.
+    private inline fun Bundle.readFloat(key: String, assign: (Float) -> Unit) {
+        if (containsKey(key)) {
+            assign(getFloat(key))
         }
-        // Text size and its type are likewise restored only together.
-        if (bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE) && bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE_TYPE)) {
-            builder.textSize = bundle.getFloat(SubtitleCue.KEY_TEXT_SIZE)
-            builder.textSizeType = bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE)
+    }
+
+    private inline fun Bundle.readInt(key: String, assign: (Int) -> Unit) {
+        if (containsKey(key)) {
+            assign(getInt(key))
         }
-        if (bundle.containsKey(SubtitleCue.KEY_SIZE)) {
-            builder.size = bundle.getFloat(SubtitleCue.KEY_SIZE)
+    }
+
+    // Reads a value together with its type. Both keys must be present, otherwise neither is used.
+    private inline fun Bundle.readTypedFloat(
+        valueKey: String,
+        typeKey: String,
+        assign: (Float, Int) -> Unit
+    ) {
+        if (containsKey(valueKey) && containsKey(typeKey)) {
+            assign(getFloat(valueKey), getInt(typeKey))
         }
-        if (bundle.containsKey(SubtitleCue.KEY_BITMAP_HEIGHT)) {
-            builder.bitmapHeight = bundle.getFloat(SubtitleCue.KEY_BITMAP_HEIGHT)
-        }
-        if (bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR)) {
-            builder.windowColor = bundle.getInt(SubtitleCue.KEY_WINDOW_COLOR)
-            builder.windowColorSet = true
-        }
-        // This must follow the window color step. A bundle with a color but without a true
-        // KEY_WINDOW_COLOR_SET ends with windowColorSet false, overriding the true set above.
-        if (!bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false)) {
-            builder.windowColorSet = false
-        }
-        if (bundle.containsKey(SubtitleCue.KEY_VERTICAL_TYPE)) {
-            builder.verticalType = bundle.getInt(SubtitleCue.KEY_VERTICAL_TYPE)
-        }
-        if (bundle.containsKey(SubtitleCue.KEY_SHRINK_FACTOR)) {
-            builder.shrinkFactor = bundle.getFloat(SubtitleCue.KEY_SHRINK_FACTOR)
-        }
-        return builder.build()
+    }
+
+    // An alignment is skipped when it is absent or stored as null.
+    private inline fun Bundle.readAlignment(key: String, assign: (Layout.Alignment) -> Unit) {
+        val alignment = getSerializable(key) as Layout.Alignment?
+        alignment?.let { assign(it) }
     }
 
     companion object {
